The tests for the documents screen check its two looks, the files list and the examples, only as the screen opens. Nothing checks that the look changes when the first document arrives or the last one goes. Nothing checks that the continue button stops offering to skip once documents are listed. Backing out of the document picker without choosing a file is not tried at all.

Please cover these cases, starting from a My AI without documents. Everything checked today must stay checked. A screen stuck in the wrong state could mislead users about what they are saving.

The screen has two looks. With documents, `llFiles` is visible and `llExamples` is gone; without documents it is the other way round, and the continue button reads `R.string.skip_and_continue`. The present tests check each look once, right after the screen has loaded. The first test starts with two documents and the other starts with none, so neither ever crosses from one look to the other.

The first test does change the list, but it never gets near the boundary. It starts with two rows, waits for three after the upload, and waits for two again after the delete button is clicked. The count is never zero, so the files list ought to stay visible throughout. A screen that chose its look once, when the My AI loaded, and never looked at the list again would pass both tests.

The label has a gap of its own. The only check on it is in the test without documents, which expects the skip text. If the button always carried that text, that check would still pass, and the two-document test does not read the label at all. The comment beside the check says that the text applies while no documents are listed, and only half of that statement is tested.

The picker is also answered in only one way. The test passes `Activity.RESULT_OK` with an `Intent` that holds a file `Uri`. A user who presses back in the system picker produces `Activity.RESULT_CANCELED` with no data, and that is a very common thing to do. I want that answer covered, because code that handles only the successful result can easily trip over a missing `Intent`.

One scenario can cover all of this. It starts with `show()` and no documents, cancels the picker, and expects the examples to remain. It then uploads one document and expects the files look, and finally deletes that single row and expects the examples to return. This follows the style of the first test, which also walks through several steps on one screen, and it crosses the boundary in both directions.

I considered separate tests for the cancelled picker and for the two switches. A cancelled picker is hard to test alone, because the expected result is that nothing happens, and a check made straight afterwards could miss a row that arrives late. With an upload following in the same scenario, the wait for exactly one row gives a stray row another chance to show up. So the order of the steps does real work, and I prefer it to isolated cases.

The new scenario needs the same steps as the first test: clicking `btnAddFile`, taking the started activity from the shadow, checking its action, and laying out `rvFiles` so that a row holder exists. Copying these would leave two versions of fiddly setup to keep in step. I move them into the private helpers `answerPicker` and `removeFirstRow`, and the first test calls those too. The check for `Intent.ACTION_OPEN_DOCUMENT` goes into `answerPicker`, so it now applies every time a test opens the picker.

`answerPicker` takes a nullable `File`. Given a file, it builds the same `Intent` with `Uri.fromFile` and answers with `RESULT_OK`, exactly as the first test does today. Given null, it answers with `RESULT_CANCELED` and a null `Intent`. I prefer this to a separate result code parameter, because callers then cannot build a combination that makes no sense, such as a cancelled result carrying a document.

The two looks get a helper each, `assertFilesShown` and `assertExamplesShown`. Each checks both visibilities and the label together, so a look is either right as a whole or wrong. The existing tests call them in place of their own visibility checks. The test without documents checks the same three things as before, and the first test gains the label check. I do not know the exact text that the button shows with documents, so `assertFilesShown` only requires that it differs from the skip text. `assertNotEquals` needs an import for that.

As an example, take a screen whose button always reads the skip text. With `menu.txt` and `prices.txt` listed, the first test today sees `llFiles` visible and `llExamples` gone, and raises no objection. With the new helper, the same two documents make `assertFilesShown` compare the skip text with itself and fail. On a correct screen the label differs and the test carries on to the upload.

For the switch itself, take an empty list and one uploaded file called `allergens.pdf`. Today no test goes from zero rows to one, so a screen still showing the examples at that point goes unnoticed. In the new scenario, `urls` goes from an empty list to a single URL containing `/files/`, and then `llFiles` must be `View.VISIBLE` and `llExamples` must be `View.GONE`. After the delete click, those two values must be swapped and the skip text must be back.

Timing needs some care. The scenario has to wait for the My AI to load before it touches the picker, otherwise the loaded empty list could arrive after the uploaded row and wipe it out. The test without documents already waits for the examples and for a non-empty `appBarTitle`, so I use the same condition. The upload gets the 60_000 limit that the first test gives its own upload.

After the last row is deleted I wait for `llExamples` to become visible, not for the adapter to become empty. The screen may well leave the hidden list's adapter alone once it switches over, and that would do no harm to the user. The visible state is what matters here, and `assertExamplesShown` then checks the rest of it. The screen probably derives its look from the same list as its rows, in which case all of this passes without any change to it. If it does not, the failure is a real finding.

I leave saving an empty list out of this. Whether the skip button stores an empty list or just moves on is a decision for the screen, and it still has to be checked before a test fixes either answer. The first test's removal result, its save step and its comparison with the repository keep their present expectations. The header comment describes what the tests do, so it has to mention the cancelled picker and the switch between the two looks.

@@ -2,9 +2,10 @@
  * Tests the My AI documents screen outside the app's nav graph. show creates a My AI with the
  * given documents on the stub, registers the test's repository in Koin and navigates a
  * two-destination graph from a blank fragment to the screen. The tests add a file through a
- * stubbed document picker, remove one through a row's delete button and save through the continue
- * button. urls reads the adapter's rows, and the tests compare them with what the same repository
- * returns.
+ * stubbed document picker, cancel that picker, remove one through a row's delete button and save
+ * through the continue button. They also follow the switch between the files list and the examples
+ * as the list fills and empties. urls reads the adapter's rows, and the tests compare them with
+ * what the same repository returns.
  */
 package plus.adaptive.goatchat.ui.myai.edit.docs
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,26 +100,60 @@
     private fun urls(fragment: EditMyAIDocsFragment) =
         (fragment.binding!!.rvFiles.adapter as EditMyAIDocsAdapter).items.map { it.sourceUrl }
 
+    /** Writes a document into the stub context's files directory, so its Uri can be read when the picker answers. */
+    private fun writeDocument(name: String, text: String) =
+        File(backend.context.filesDir, name).apply { writeText(text) }
+
+    /** Opens the picker through the add button and answers it with the document, or cancels it when that is null. */
+    private fun answerPicker(fragment: EditMyAIDocsFragment, document: File?) {
+        fragment.binding!!.btnAddFile.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // The screen opens the system document picker, ACTION_OPEN_DOCUMENT, rather than a photo
+        // picker.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        val answer = document?.let { Intent().setData(Uri.fromFile(it)) }
+        val resultCode = if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker.intent, resultCode, answer)
+    }
+
+    /** Clicks the delete button of the first row. */
+    private fun removeFirstRow(fragment: EditMyAIDocsFragment) {
+        val rvFiles = fragment.binding!!.rvFiles
+        rvFiles.measure(0, 0)
+        // Laying out the RecyclerView at 1000x2000 gives it row views, so a holder exists for row
+        // 0.
+        rvFiles.layout(0, 0, 1000, 2000)
+        rvFiles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_btn_delete).performClick()
+    }
+
+    /** The continue button carries its own binding for its label. */
+    private fun continueLabel(fragment: EditMyAIDocsFragment) =
+        fragment.binding!!.btnContinue.binding.messageText.text.toString()
+
+    /** The look with documents: the files list without the examples, and no offer to skip. */
+    private fun assertFilesShown(fragment: EditMyAIDocsFragment) {
+        assertEquals(View.VISIBLE, fragment.binding!!.llFiles.visibility)
+        assertEquals(View.GONE, fragment.binding!!.llExamples.visibility)
+        assertNotEquals(fragment.getString(R.string.skip_and_continue), continueLabel(fragment))
+    }
+
+    /** The look without documents: the examples without the files list, and a label that reads skip-and-continue. */
+    private fun assertExamplesShown(fragment: EditMyAIDocsFragment) {
+        assertEquals(View.VISIBLE, fragment.binding!!.llExamples.visibility)
+        assertEquals(View.GONE, fragment.binding!!.llFiles.visibility)
+        assertEquals(fragment.getString(R.string.skip_and_continue), continueLabel(fragment))
+    }
+
     @Test
     fun listsTheDocumentsAddsAnUploadRemovesOneAndSavesTheList() {
         val fragment = show(NewUserGoat.File("https://docs.example/menu.txt", "menu.txt"),
             NewUserGoat.File("https://docs.example/prices.txt", "prices.txt"))
         MainLooper.runUntil { urls(fragment).size == 2 }
         val binding = fragment.binding!!
-        // With documents present, the files list is shown and the examples are hidden.
-        assertEquals(View.VISIBLE, binding.llFiles.visibility)
-        assertEquals(View.GONE, binding.llExamples.visibility)
+        assertFilesShown(fragment)
 
         // Add: the picker's document is uploaded to the stub and joins the list.
-        val file = File(backend.context.filesDir, "opening-hours.pdf").apply { writeText("Open 7 to 19, Sundays closed.") }
-        // The document's text was written into the stub context's files directory before the
-        // click, so its Uri can be read when the picker answers.
-        binding.btnAddFile.performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // The screen opens the system document picker, ACTION_OPEN_DOCUMENT, rather than a photo
-        // picker.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(fragment, writeDocument("opening-hours.pdf", "Open 7 to 19, Sundays closed."))
         // The upload gets its own wait limit of 60_000; the new URL is appended at index 2, after
         // the two given documents.
         MainLooper.runUntil(60_000) { urls(fragment).size == 3 }
@@ -125,11 +161,7 @@
         assertTrue(uploaded, uploaded.contains("/files/"))
 
         // Remove: the first row's remove button.
-        binding.rvFiles.measure(0, 0)
-        // Laying out the RecyclerView at 1000x2000 gives it row views, so a holder exists for row
-        // 0.
-        binding.rvFiles.layout(0, 0, 1000, 2000)
-        binding.rvFiles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_btn_delete).performClick()
+        removeFirstRow(fragment)
         MainLooper.runUntil { urls(fragment).size == 2 }
         // Removing row 0 drops menu.txt, and the rest keep their order: prices.txt, then the
         // upload.
@@ -151,11 +183,31 @@
         // The examples and the app bar's My AI name load separately.
         MainLooper.runUntil { fragment.binding!!.rvExamples.adapter!!.itemCount > 0 && fragment.binding!!.appBarTitle.text.isNotEmpty() }
         val binding = fragment.binding!!
-        assertEquals(View.VISIBLE, binding.llExamples.visibility)
-        assertEquals(View.GONE, binding.llFiles.visibility)
-        // The continue button carries its own binding for its label, which reads skip-and-continue
-        // while no documents are listed.
-        assertEquals(fragment.getString(R.string.skip_and_continue), binding.btnContinue.binding.messageText.text.toString())
+        assertExamplesShown(fragment)
         assertEquals("Baker", binding.appBarTitle.text.toString())
     }
+
+    @Test
+    fun anEmptyListSurvivesACancelledPickerThenFillsAndEmptiesAgain() {
+        val fragment = show()
+        // The picker waits for the My AI, so its empty list cannot arrive after the uploaded row.
+        MainLooper.runUntil { fragment.binding!!.rvExamples.adapter!!.itemCount > 0 && fragment.binding!!.appBarTitle.text.isNotEmpty() }
+
+        // Cancel: no document comes back, and the examples stay.
+        answerPicker(fragment, null)
+        assertEquals(0, urls(fragment).size)
+        assertExamplesShown(fragment)
+
+        // Add: the upload is the only row, so the cancelled picker left none behind.
+        answerPicker(fragment, writeDocument("allergens.pdf", "Nuts, milk and eggs."))
+        MainLooper.runUntil(60_000) { urls(fragment).size == 1 }
+        val uploaded = urls(fragment)[0]
+        assertTrue(uploaded, uploaded.contains("/files/"))
+        assertFilesShown(fragment)
+
+        // Remove: without its last document the screen offers the examples and the skip again.
+        removeFirstRow(fragment)
+        MainLooper.runUntil { fragment.binding!!.llExamples.visibility == View.VISIBLE }
+        assertExamplesShown(fragment)
+    }
 }
